The VoIP call test covers only one call and one direction of the mute button. The rider mutes but never takes the mute back, so a button that can only silence the microphone passes. Nothing checks that the call is still unanswered while the incoming screen is up, so an app that answers by itself passes too. The test also ends with the first hang-up, so a rider who could not be reached afterwards would go unnoticed. Cover unmuting, the unanswered state while ringing, and a second call in the same session, keeping every present check.

The test today follows one call. The server calls the rider, the test waits for `VoIpCallActivity` with `layout_incoming` shown, touches `button_accept`, waits for `call.state == "answered"` and `layout_in_call`, taps `button_mute` once, asserts `isMicrophoneMute`, and hangs up. Every step is a positive check made once. That proves each control does something, but not that mute can be undone, that the accept touch is what answers, or that the app is still usable when the call is over.

The mute gap is easiest to see with a concrete handler. Suppose the button only ever sets `isMicrophoneMute` to true. Under the present lines one tap gives true, `assertTrue` holds, and the test passes although the rider can never speak again in that call. With a second tap followed by `assertFalse`, the same handler still leaves true, and the test fails at that point. A working toggle gives true and then false. I am assuming `button_mute` is meant as a toggle. That is probably so, since the test knows no other control for the microphone, but it should be confirmed against the call screen.

The accept gap is similar. If the app answered on its own as soon as the call arrived, `call.state` could already be "answered" while `layout_incoming` is up. The touch would then change nothing, and the following wait would still be satisfied. After the incoming layout appears and before the touch, I therefore want to assert that the state is not "answered" and that `layout_in_call` is not shown. With an app that waits for the rider both conditions are false at that moment, and they become true only after the touch. An app that answers early now fails there.

The second call matters because hanging up is where a call service is likely to leave something behind: a screen that does not open again, a stale call object, or a lost registration. It has to happen in the same test, with the same `AppHost` and the same `phone`. A separate test method would start with a new rider and a fresh account, and would only repeat the first-call case. Staying in one method also avoids creating the service for a second rider in the same process, which this file already treats with care because `VoIpService` takes over the uncaught exception handler.

Writing the sequence out twice would bury the difference between the two calls, so I move ringing, accepting and hanging up into a private helper, `takeCall`, and pass in what the rider does during the call. The block fits better than a helper that returns the call, because the check of `endedBy` then stays beside the hang-up and applies to both calls. The keyguard is locked at the start of each call, since the call screen asks to dismiss the lock every time and the existing comment says that ask fails on an unlocked phone. The helper also waits for the SIP account to be registered before calling. This is already satisfied for the first call and meaningful for the second.

The order of the two blocks is deliberate. The first call mutes and unmutes, so the microphone is open when it ends. The second call mutes and hangs up while muted, which keeps the path the test covers today. In the reverse order, the second call would begin with whatever the app does to the microphone after a muted hang-up. That behaviour is not established here, and I do not want to fix it by accident.

The existing wait after hang-up requires `host.current` to be something other than `VoIpCallActivity`, so the incoming screen of the second call cannot be the first one left open. The user agent assertion and the permission grant stay in the test body, because once per session is enough for them. The class comment and the test name mention a single call without unmuting, so both need to describe the longer story. `assertFalse` is the only new import.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * The server hands the rider a SIP account over the WebSocket and calls it: the call screen opens, the rider
- * accepts, mutes and hangs up, and the server's call has ended by the rider.
+ * accepts, mutes, unmutes and hangs up, and the server's call has ended by the rider. The next call on the same
+ * account reaches the rider just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoIpCallTest {
@@ -35,7 +37,7 @@
     fun keepTheHandler() = Thread.setDefaultUncaughtExceptionHandler(uncaught)
 
     @Test
-    fun `a call from the server rings on the call screen, and the rider accepts, mutes and hangs up`() {
+    fun `a call from the server rings, the rider accepts, mutes, unmutes and hangs up, and takes the next call`() {
         val host = AppHost(app)
         host.startAsNewRider(phone)
         val sip = StandIn.server.backend.sip
@@ -44,14 +46,33 @@
         host.waitUntil("the SIP account registers") { sip.isRegistered(phone) }
         assertEquals("the library registers under the app's user agent", app.packageName, sip.agents[phone])
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val audio = app.getSystemService(AudioManager::class.java)
+        takeCall(host) {
+            host.step("tap:button_mute")
+            assertTrue(audio.isMicrophoneMute)
+            host.step("tap:button_mute")
+            assertFalse("the second tap gives the microphone back", audio.isMicrophoneMute)
+        }
+        // the same session has one call behind it; this time the rider hangs up muted
+        takeCall(host) {
+            host.step("tap:button_mute")
+            assertTrue(audio.isMicrophoneMute)
+        }
+    }
+
+    /** The driver calls; the rider accepts, does [inCall] and hangs up, and the call has ended by the rider. */
+    private fun takeCall(host: AppHost, inCall: () -> Unit) {
+        val sip = StandIn.server.backend.sip
+        host.waitUntil("the SIP account is registered for the call") { sip.isRegistered(phone) }
         // the phone lies locked, the screen asks to dismiss the lock (Robolectric fails that ask on an unlocked phone)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val call = sip.call(phone, "sip:driver@127.0.0.1")
         host.waitUntil("the call screen") { host.current is VoIpCallActivity && host.find("layout_incoming").isShown }
+        assertFalse("the call waits for the rider to accept", call.state == "answered")
+        assertFalse("no call in progress while it rings", host.find("layout_in_call").isShown)
         touch(host.find("button_accept"))
         host.waitUntil("the call in progress") { call.state == "answered" && host.find("layout_in_call").isShown }
-        host.step("tap:button_mute")
-        assertTrue(app.getSystemService(AudioManager::class.java).isMicrophoneMute)
+        inCall()
         host.step("tap:button_hang_up")
         host.waitUntil("the call screen closes") { host.current !is VoIpCallActivity && call.state == "ended" }
         assertEquals("rider", call.endedBy)
